The year wheel in the year-month picker can start after the date it is opened with. An older date then silently jumps to the first year on the wheel, and submit returns that wrong month. A negative configured year range also gives a wheel whose first year lies after its last. The picker should always be able to show the given date, and it should treat a bad range safely.

Today showPicker builds the year wheel from maxYear - config.yearRange up to maxYear and sets it to the given date's year. maxYear already covers a date in a future year, but nothing covers a date older than the range. NumberPicker clamps a value below its minimum to that minimum. The title is filled from year.getValue(), so it shows the clamped year, and pressing submit without touching the wheels hands the callback a month the caller never passed in. For example, if the current year is 2025, yearRange is 5 and the date is March 2015, the wheel runs 2020 to 2025 and the title reads "2020-03". After the fix the wheel runs 2015 to 2025 and the title reads "2015-03".

The second gap is a negative yearRange. maxYear - config.yearRange is then larger than maxYear, so setMinValue and setMaxValue get a minimum above the maximum, and the wheel is left in an inconsistent state. I treat a negative range as 0, which the existing comment already describes as a single year. With yearRange -2 and a 2025 date, the bounds are 2027 and 2025 today and become 2025 to 2025.

I considered clamping the date into the range instead, but that is exactly the silent change of value I want to avoid. Widening the range downward keeps yearRange as the usual span and only extends it when the caller's own date demands it. Raising maxYear is not needed because the code already does that for future years. I put the lower-bound rule in a small private helper next to wheel(), so the intent is documented in one place, and showPicker reads the start year once into a local. I rewrite the span comment so it no longer claims the wheel always ends up with exactly yearRange + 1 years.

Callers that pass a date within the range and a non-negative yearRange get the same wheel as before. A test should check three cases. An old date should produce a wheel minimum equal to its year and a title showing that year. A negative yearRange should produce equal minimum and maximum. A date inside the range should leave the minimum at maxYear - yearRange.

@@ -39,11 +39,12 @@
         start.setTime(date);
         // The wheel ends at the later of this year and the given date's year, so a date in a
         // future year still lies inside the range.
-        int maxYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), start.get(Calendar.YEAR));
+        int startYear = start.get(Calendar.YEAR);
+        int maxYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), startYear);
         Dialog dialog = new Dialog(activity);
-        // The wheel spans yearRange + 1 years ending at maxYear; a yearRange of 0 leaves a single
-        // year.
-        NumberPicker year = wheel(activity, config, maxYear - config.yearRange, maxYear, start.get(Calendar.YEAR));
+        // The wheel usually spans yearRange + 1 years ending at maxYear; a yearRange of 0 leaves a
+        // single year. firstYear stretches it back when the given date is older than that.
+        NumberPicker year = wheel(activity, config, firstYear(config, maxYear, startYear), maxYear, startYear);
         // Calendar.MONTH counts from 0, so adding 1 shows months as 1 to 12.
         NumberPicker month = wheel(activity, config, 1, 12, start.get(Calendar.MONTH) + 1);
         TextView title = text(activity, "", config.titleColor);
@@ -89,6 +90,14 @@
         dialog.show();
     }
 
+    // A negative yearRange counts as 0, so the wheel never gets a minimum above its maximum. The
+    // wheel also reaches back to the given date's year; otherwise NumberPicker would clamp an older
+    // date to the first year, and the title and submit would show a year the caller never passed.
+    private static int firstYear(PickerConfig config, int maxYear, int startYear) {
+        int first = maxYear - Math.max(0, config.yearRange);
+        return Math.min(first, startYear);
+    }
+
     private static NumberPicker wheel(Activity activity, PickerConfig config, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(activity);
         picker.setMinValue(min);
